When a getNext call on the preceding-sibling operator fails, the next call can give a wrong answer without any error. After a context item that is not a node, it reports an empty sequence. After a failed node test, it passes over the sibling that was being tested. A failure must never turn into a missing or empty result; successful walks stay as they are.

getNext keeps its position in two fields, contextItem and currentNode, and both are written before the work that depends on them has succeeded. contextItem is assigned straight from the provider, and only then is its type checked. If the item is not a PalNode, the method throws, but contextItem is already set and currentNode is still null. The next call skips the fetch block, finds currentNode null and returns null, which is also how a normal end of sequence looks. So a type error becomes an empty axis for anyone who calls again.

The walk has the same weakness. currentNode moves to the candidate sibling before the filter has judged it. Take siblings A, B, C with C as context, and let the filter fail while it tests B. Today currentNode is left on B, so a second call steps from B to A and B is lost, even if it would have matched. With the walk done in a local variable and currentNode assigned only once the loop has settled, the failure leaves currentNode on C, and the second call tests B again. If B matches it is returned, and A follows on the call after that.

For the context item I considered setting contextItem back to null before throwing, so that the next call would fetch again. That relies on the provider handing out the same item twice. A provider that yields its tuple once would probably answer null the second time, and the silent empty result would be back. Keeping the item and checking its type on every call is safer: with a string as context item, the first call throws as it does now, and the second throws the same XQueryException instead of returning null. The cost is one instanceof per call. The message text stays as it is, since something may match on it.

Successful walks do not change. A null context tuple still returns null and leaves contextItem null, so the provider is asked again on the next call. With a null filter the loop is skipped and each previous sibling is returned in turn. When the siblings run out, the local ends as null, currentNode takes that value, and later calls keep returning null. If getPreviousSibling fails after some siblings have been rejected, the next call tests those again from the last settled position, which repeats a little work but loses nothing. Whether any caller really goes on after an exception still has to be checked, but the operator should not depend on that.

A test should pin down both failures. One uses a provider that yields a non-node item and expects the exception on two calls in a row. The other uses a node test that fails once on B and then accepts it, and expects B, then A, then null after the failure. The plain walks, with a null node test and with a name test, should give the same nodes as before. The class comment should also state what a failed call leaves behind, because the order of the assignments now matters.

@@ -3,7 +3,8 @@
  * per getNext call, so results come in reverse document order. The context node is fetched from
  * the context-item provider on the first call and kept in contextItem. currentNode holds the last
  * sibling returned, and each call steps back from it. Siblings that the filter marks are skipped,
- * and null ends the sequence.
+ * and null ends the sequence. A call that fails does not move currentNode, so the next call tries
+ * the same step again. A context item that is not a node makes every call fail, not only the first.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.docscan;
 
@@ -49,23 +50,27 @@
 		// Only the first call fetches the context tuple; later calls step back from currentNode.
 		if (contextItem == null) {
 			contextItem = contextItemProvider.getContextTuple();
-			if (contextItem == null) {
-				return null;
-			} else if (!(contextItem instanceof PalNode<?>))
-				throw new XQueryException("palPreviousSiblingNavigationalOperator [next] cannot navigate on item of type "
-																		+ contextItem.getClass().getSimpleName());
-			currentNode = ((PalNode<?>)contextItem);
+			if (contextItem == null) return null;
+			if (contextItem instanceof PalNode<?>)
+				currentNode = ((PalNode<?>)contextItem);
 		}
+		// Checked on every call: contextItem is kept after a failure, and a later call must not
+		// mistake the unset currentNode for the end of the sequence.
+		if (!(contextItem instanceof PalNode<?>))
+			throw new XQueryException("palPreviousSiblingNavigationalOperator [next] cannot navigate on item of type "
+																	+ contextItem.getClass().getSimpleName());
 		// Null once the first sibling has been passed, so every later call returns null.
 		if (currentNode == null) return null;
 		try {
-			currentNode = currentNode.getPreviousSibling(transaction);
+			// Walk in a local, so that a failing step or filter leaves currentNode where it was.
+			PalNode<?> sibling = currentNode.getPreviousSibling(transaction);
 			if (filter != null) {
 				// A true result from the filter means skip. Example: siblings A, B, C with C as
 				// context and B rejected; the first call returns A and the next returns null.
-				while (currentNode != null && filter.filter(transaction, currentNode))
-					currentNode = currentNode.getPreviousSibling(transaction);
+				while (sibling != null && filter.filter(transaction, sibling))
+					sibling = sibling.getPreviousSibling(transaction);
 			}
+			currentNode = sibling;
 		} catch (DocumentException e) {
 			throw new XQueryException(e);
 		}
